The router tests check that codes 4 to 8 reach the delegate's Caller, but only by code number and answer text. A router that dropped or swapped the arguments, or asked the Caller for a different result type, could still pass. Nothing checks either that codes 2, 3 and 11 stay away from a delegate that is set, or that code 10 only hands the Caller over without calling it. Please have the tests cover all of this, keeping every present check, so that a slip in the forwarding is caught here and not by whoever supplies the delegate.

The delegated codes are the part of the router where it does the least itself: it finds a Caller through the delegate and passes the call on. What can go wrong there is the passing on, and that is what the present test sees least of. Its anonymous Caller takes a method, an argument set and a class, adds the method to a list, and answers with cls.cast("answer " + method). The argument set is never read, and the class is used only for the cast.

Take code 5 as it stands. The loop calls the router with 5, ValueSetBuilder.DEFAULT_VALUES and String.class, and expects "answer 5". If the router handed the Caller null in place of the set, the Caller would still add 5 to the list and still answer "answer 5", and both assertions would hold. The same goes for the type: if the router asked for Object.class, the cast would succeed and the same string would come back. The test cannot tell these routers from a correct one.

Using the shared DEFAULT_VALUES for every code hides a second kind of mistake. Even if the Caller did look at its arguments, a router that substituted that same constant for what it was given would look right. So I want each code in the loop to carry a set of its own, built the way the other calls in this test build theirs, with a different string in slot 0. For code 5 that is "for 5", for code 6 "for 6". A set kept from the previous call then shows up as well.

I compare the set by identity and not by reading slot 0 back. Identity is the stricter claim, it needs no accessor on the set that this test does not already use, and it says plainly that the router is a pass-through here. It does assume that the router forwards the object it receives and does not wrap or copy it. That is probably so, given that the code goes through unchanged as the method, but it is the one assumption to check against the router. If it copies on purpose, the comparison has to be on the contents instead.

With the new checks, code 5 goes like this. The router is called with 5, the "for 5" set and String.class; the answer must still be "answer 5", the last arguments the Caller holds must be that very set, and the last type must be String.class. A router that passes null fails on the second check at code 4, the first turn of the loop, and one that asks for Object.class fails on the third. The list of methods is still compared with 4, 5, 6, 7, 8 afterwards, so nothing the test proves today is lost.

Code 10 is different, because it returns the Caller for the key in slot 0 and should not run it. The test already checks that key 4 gives the same Caller and key 7 gives null, but the method list is compared before those two calls, so a stray call made during the lookup would go unnoticed. Comparing the list once more after them settles it: it must still be 4, 5, 6, 7, 8, with no 10 at the end.

The other gap is the opposite direction. The test of codes 2, 3 and 11 sets no delegate, so it shows that 2 gives the router, 3 the application context and 11 null only in that state. A router that let the delegate answer 11 would still give null there, because a delegated code without a delegate gives null too. Only with a delegate in place do the two cases come apart, so this wants a test of its own and not another line in the existing one.

In that test the delegate notes each key it is asked for and returns a working Caller for any key. If code 11 were forwarded to it, the result would be "answer 11" and not null, and the list of keys would not be empty. An empty list on its own could also mean that the recording is broken, so the test ends with code 8, which must answer "answer 8" and leave 4 as the first key noted. I look only at the first key, since how often the router asks during one call is not something I want to fix here. That last call also keeps DEFAULT_VALUES in use on the forwarded path.

Two tests now need the same Caller, so it becomes a small nested class in place of the anonymous one, with fields for the methods, the last arguments and the last type. Fields holding only the last values are enough, because the loop looks at them after every call. The set's type is now written in more than one place, so I import it and drop the fully qualified name from the signature.

The delegate left by the new test needs no extra cleanup, since the existing clearDelegate method runs after each test. The comment at the top of the file should mention the forwarded arguments and type and the codes that leave the delegate alone, as it is the summary of what is covered. Only test code is involved, so nothing changes for anyone who uses the router.

@@ -1,9 +1,10 @@
 /*
  * Tests how the shared AdBridgeRouter answers calls by integer code. Codes 2 and 3 return the
  * router and the application context, and code 9 registers a listener for foreground and
- * background changes. Codes 4 to 8 and 10 go through a replaceable delegate. Because the router is
- * a singleton, the delegate is cleared after each test and the lifecycle test zeroes the tracker's
- * counter first.
+ * background changes. Codes 4 to 8 and 10 go through a replaceable delegate. For 4 to 8 its Caller
+ * gets the call's own arguments and result type; codes 2, 3 and 11 leave the delegate alone.
+ * Because the router is a singleton, the delegate is cleared after each test and the lifecycle
+ * test zeroes the tracker's counter first.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -16,6 +17,7 @@
 
 import com.bykv.vk.openvk.api.proto.Caller;
 import com.bykv.vk.openvk.api.proto.EventListener;
+import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.bridge.ActivityLifecycleTracker;
 import com.bytedance.sdk.openadsdk.bridge.AdBridgeRouter;
 
@@ -37,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBridgeRouterTest {
 
+    /** Answers with the code it was called with and keeps what the router handed it. */
+    private static final class RecordingCaller implements Caller {
+        final List<Integer> methods = new ArrayList<>();
+        ValueSet lastArgs;
+        Class<?> lastType;
+
+        @Override
+        public <T> T call(int method, ValueSet args, Class<T> cls) {
+            methods.add(method);
+            lastArgs = args;
+            lastType = cls;
+            return cls.cast("answer " + method);
+        }
+    }
+
     private final AdBridgeRouter router = AdBridgeRouter.getInstance();
 
     @After
@@ -54,6 +71,25 @@
         assertSame(app, router.call(3, null, Object.class));
         assertNull(router.call(11, null, Object.class));
         assertEquals(5, router.values().intValue(10000));
+    }
+
+    @Test
+    public void codes2And3And11LeaveTheDelegateAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        TTAppContextHolder.setContext(app);
+        RecordingCaller caller = new RecordingCaller();
+        List<Integer> askedKeys = new ArrayList<>();
+        router.setDelegate(key -> {
+            askedKeys.add(key);
+            return caller;
+        });
+        assertSame(router, router.call(2, null, AdBridgeRouter.class));
+        assertSame(app, router.call(3, null, Object.class));
+        assertNull(router.call(11, null, Object.class));
+        assertEquals(Arrays.asList(), askedKeys);
+        // A delegated code does ask, so the empty list above is not just a delegate never reached.
+        assertEquals("answer 8", router.call(8, ValueSetBuilder.DEFAULT_VALUES, String.class));
+        assertEquals(4, askedKeys.get(0).intValue());
     }
 
     @Test
@@ -91,25 +127,24 @@
         assertNull(router.call(4, ValueSetBuilder.DEFAULT_VALUES, Object.class));
         assertNull(router.call(10, ValueSetBuilder.create().add(0, 4).build(), Object.class));
 
-        List<Integer> calls = new ArrayList<>();
-        Caller caller = new Caller() {
-            @Override
-            public <T> T call(int method, com.bykv.vk.openvk.api.proto.ValueSet args, Class<T> cls) {
-                calls.add(method);
-                return cls.cast("answer " + method);
-            }
-        };
+        RecordingCaller caller = new RecordingCaller();
         // Only key 4 maps to a Caller.
         router.setDelegate(key -> key == 4 ? caller : null);
         for (int code = 4; code <= 8; code++) {
-            assertEquals("answer " + code, router.call(code, ValueSetBuilder.DEFAULT_VALUES, String.class));
+            // Each code gets a set of its own, so one kept from an earlier call would show.
+            ValueSet args = ValueSetBuilder.create().add(0, "for " + code).build();
+            assertEquals("answer " + code, router.call(code, args, String.class));
+            assertSame(args, caller.lastArgs);
+            assertSame(String.class, caller.lastType);
         }
         // All five codes reached the key 4 Caller, so the router asks the delegate for key 4 on
         // each, passing the code through as the method.
-        assertEquals(Arrays.asList(4, 5, 6, 7, 8), calls);
+        assertEquals(Arrays.asList(4, 5, 6, 7, 8), caller.methods);
         // Code 10 returns the Caller for the key in slot 0: key 4 gives it, key 7 gives null.
         assertSame(caller, router.call(10, ValueSetBuilder.create().add(0, 4).build(), Caller.class));
         assertNull(router.call(10, ValueSetBuilder.create().add(0, 7).build(), Caller.class));
+        // Code 10 only hands the Caller over; it does not call it.
+        assertEquals(Arrays.asList(4, 5, 6, 7, 8), caller.methods);
 
         // A delegate with no Caller makes a delegated code return null rather than fail.
         router.setDelegate(key -> null);
